The feedback path is covered by a single happy case with one rejected input in front of it. Nothing shows that other inputs which trim to fewer than three characters, such as an empty field, blanks or tabs and newlines around two letters, are turned away, or that a rejected submission never reaches the server. The offline help button is only checked for its toast, not for staying on the help screen. The help test also switches the network flag off and never switches it back, so later tests may inherit an offline app.

Today the feedback behaviour is pinned by one test. It types " ab ", presses submit, sees the "反馈内容不能为空" toast, then types "abc" with a person of "Li's mum", waits for one entry in `server.feedback`, and checks its type, context and person. The comment on the rejection says the text is trimmed and that three characters is the threshold. That rule is shown with exactly one input, and it is the input most likely to pass anyway.

The rule is really about trimmed length, so the interesting inputs are the ones where trimming does the work: an empty field, a single character, blanks only, and two letters wrapped in a tab and a newline. Java's trim removes every character up to and including the space, so "\tab\n" becomes "ab" and "   " becomes "". Under the rule the comment states, each of these should produce the same toast and nothing on the server. Nothing exercises them today, so a change that trimmed only spaces, or that counted before trimming, would go unnoticed.

The existing test also never asserts that the rejected " ab " stays off the server. It does check that `server.feedback.get(0)` is "abc", which would catch a rejected entry arriving first. It would not catch one arriving after the valid one, because the wait stops as soon as the size reaches one. I want a positive statement that after everything has settled the server holds exactly one entry. The point where the thank-you toast starting with "感谢您的反馈" has appeared is a natural place to make it. That toast is the last thing the existing test waits for, so asserting a size of exactly one after it costs nothing and drops no check.

For the new case I submit the five short inputs in a loop and check the toast after each. Then I submit "abc" and wait for the server entry and the thank-you toast, as the existing test does. Only then do I assert a single entry whose context is "abc". Sending the valid one last matters. It proves the screen is still usable after repeated rejections, and it turns "nothing was sent" into something I can observe. An assertion that the list is empty right after a rejection would prove little, because sending happens off the main thread. I keep "Li's mum" as the person on the rejected submissions so that the only thing making them invalid is the context. For the final "abc" I leave the person empty and do not check what arrives for it, because nothing in the present test says how an empty person is sent.

A repeated toast text has a limitation. Host.lastToast returns the latest toast, and every rejection shows the same message, so the loop cannot tell a fresh toast from a stale one. The first iteration is still meaningful, because before it no toast exists from this screen. The final single-entry assertion is what really carries the weight. I accept that rather than invent a way to clear toasts that the host helper may not offer.

Both feedback tests now fill two fields and press submit, so a small helper, `submit(feedback, context, person)`, keeps that in one place. It sets `feedback_context` and `feedback_person` and clicks `feedback_submit`, using the same casts and ids the test already uses. Rewriting the existing test onto it changes one detail. The rejected " ab " is now submitted with an explicitly empty person rather than an untouched one. For a freshly created screen those are the same, so the test keeps its meaning.

The help test reads the next started activity twice with `shadowOf(help).getNextStartedActivity().getComponent().getClassName()`. The offline button's comment says it "only shows the no-network toast", but the test checks only the toast. Whether help_feedback2 also starts the Feedback screen while offline is exactly what a regression would get wrong. I add a second helper, `started(Activity)`. It returns the class name of the next started activity, or null when nothing further was started, and it uses the same Robolectric shadow call the file already makes. With it the two existing checks read more plainly. The offline click can then be followed by an assertion that `started(help)` is null. The two earlier calls have already taken the Feedback and Updata intents off the queue, so a null there really means the offline click started nothing. I extend the comment to say the button starts no screen, so it stays true.

The helper needs `android.app.Activity`, which the file does not import yet, so the import is part of the work. `shadowOf` already comes in statically from Robolectric's Shadows, and its Activity overload returns the shadow that has `getNextStartedActivity`, as the current call on `help` shows.

The last gap is isolation. The help test sets `GlobalApp.NetState = false` and never undoes it. The `@After` method exists for this kind of leak. Its comment says it stops a success set by one test carrying over, but it only resets `BCPay.gateway`. If the runner keeps statics between tests, as the existing reset implies, then whatever runs after the help test starts offline. That would include the feedback tests, whose submit may well consult the same flag. `Host.device()` probably sets up the network state each time, but the file should not depend on that. The reset goes beside the gateway one, with a line saying why. Setting it to true matches the state the other tests plainly expect, since they send feedback and orders successfully.

I consider giving the help test its own try/finally around the offline click instead. The shared `@After` is better. It already runs after every test, it covers a test that fails partway, and it keeps all static restoring in one method rather than spread through test bodies.

To make the difference concrete, take the input "\tab\n". Today no test types it, so whether it is rejected is unchecked. Under the new case it must produce the "反馈内容不能为空" toast, and at the end `server.feedback` must hold one entry with context "abc" rather than two. Take the offline help click. Today the test passes as long as the no-network toast appears, even if the Feedback screen is also started. Under the new check, `started(help)` must return null there, while the two earlier clicks must still return the Feedback and Updata class names.

None of this touches the payment tests, the gateway function's values, or anything the app sends to the stub server. Only the checks around feedback, the help screen and the shared reset become stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
     public void unpaid() {
         // Runs after every test, so a success set by one test cannot carry over into the next.
         BCPay.gateway = params -> "FAIL";
+        // The help test switches the network off; switch it back on so later tests find it up.
+        GlobalApp.NetState = true;
     }
 
     /**
@@ -48,6 +51,24 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next activity that the given one started, or null if it has
+     * started none since the last call.
+     */
+    static String started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fills in the feedback text and the person, then presses submit.
+     */
+    static void submit(Feedback feedback, String context, String person) {
+        ((EditText) feedback.findViewById(R.id.feedback_context)).setText(context);
+        ((EditText) feedback.findViewById(R.id.feedback_person)).setText(person);
+        feedback.findViewById(R.id.feedback_submit).performClick();
     }
 
     @Test
@@ -129,13 +150,15 @@
         // set when the screen is created.
         Host.waitFor(() -> ((ImageView) help.findViewById(R.id.logon)).getDrawable() != null);
         help.findViewById(R.id.help_feedback).performClick();
-        assertEquals(Feedback.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Feedback.class.getName(), started(help));
         help.findViewById(R.id.download_link).performClick();
-        assertEquals(Updata.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-        // With NetState false, the second feedback button only shows the no-network toast.
+        assertEquals(Updata.class.getName(), started(help));
+        // With NetState false, the second feedback button only shows the no-network toast and
+        // starts no screen.
         GlobalApp.NetState = false;
         help.findViewById(R.id.help_feedback2).performClick();
         assertEquals(help.getString(R.string.noneNetwork), Host.lastToast());
+        assertNull(started(help));
     }
 
     @Test
@@ -143,14 +166,10 @@
         StubServer server = Host.device();
         Host.start();
         Feedback feedback = org.robolectric.Robolectric.buildActivity(Feedback.class).setup().get();
-        EditText text = feedback.findViewById(R.id.feedback_context);
         // Trimmed, " ab " has two characters and is rejected; "abc" has three and is sent.
-        text.setText(" ab ");
-        feedback.findViewById(R.id.feedback_submit).performClick();
+        submit(feedback, " ab ", "");
         assertEquals("反馈内容不能为空", Host.lastToast());
-        text.setText("abc");
-        ((EditText) feedback.findViewById(R.id.feedback_person)).setText("Li's mum");
-        feedback.findViewById(R.id.feedback_submit).performClick();
+        submit(feedback, "abc", "Li's mum");
         // A dialog is shown while the feedback is being sent.
         assertTrue(GlobalApp.DialogTwo.isShowing());
         Host.waitFor(() -> server.feedback.size() == 1);
@@ -159,6 +178,28 @@
         // The apostrophe in the person field arrives at the server as a space.
         assertEquals("Li s mum", server.feedback.get(0).get("person"));
         Host.waitFor(() -> Host.lastToast().startsWith("感谢您的反馈"));
+        // Once the thanks are shown, the rejected " ab " has still not reached the server.
+        assertEquals(1, server.feedback.size());
+    }
+
+    @Test
+    public void feedbackThatTrimsToFewerThanThreeCharactersIsNeverSent() throws Exception {
+        StubServer server = Host.device();
+        Host.start();
+        Feedback feedback = org.robolectric.Robolectric.buildActivity(Feedback.class).setup().get();
+        // Each of these trims to at most two characters, so each is turned away with the same
+        // toast, even with a person filled in.
+        for (String tooShort : new String[] {"", "a", "   ", "\tab\n", " a "}) {
+            submit(feedback, tooShort, "Li's mum");
+            assertEquals("反馈内容不能为空", Host.lastToast());
+        }
+        // The screen still accepts valid feedback after the rejections.
+        submit(feedback, "abc", "");
+        Host.waitFor(() -> server.feedback.size() == 1);
+        Host.waitFor(() -> Host.lastToast().startsWith("感谢您的反馈"));
+        // Only the valid feedback reached the server; none of the rejected ones was sent.
+        assertEquals(1, server.feedback.size());
+        assertEquals("abc", server.feedback.get(0).get("context"));
     }
 
     @Test
